Contacts and contact requests have no clean label for the screen. The full name always joins both parts with a space, so a contact created from one whole name shows a trailing space, and one with no name shows only a blank. Nothing supplies short initials for a contact without a picture either. We want a tidy name for display that leaves out missing parts and falls back to the email address, plus upper-case initials based on it. Asking for either must not alter the contact, and the existing full name must keep its present result for current callers.

The only name this class offers to a screen is getFullName, and it is a plain join: firstName, a space, lastName. The space is there whether or not there is anything on either side of it. That is fine for a contact with two filled parts and wrong for every other kind.

The awkward case is built into the class itself. The two-argument constructor takes a whole name, stores it in firstName and leaves lastName null, and its own comment admits that the result carries a trailing space. The assign-task view model uses exactly this constructor for its "You" entry, with "0" as the user id, so that entry reads "You " today. With both parts null the result is a single space, which on a screen is an empty row with nothing to identify the person.

There is a second, quieter trait. getFullName replaces a null part with an empty string on the object before joining, so reading the name changes the record. The database code puts firstName into its values when it saves, so whether a null or an empty string is saved can depend on whether someone asked for the name first. I do not want a new display method to repeat that.

The obvious shortcut is to trim inside getFullName. I decide against it because its result is public behaviour: the task detail screen already puts it into a text view, and other callers may compare or store it. A new getDisplayName beside it lets screens move over one at a time, while getFullName keeps its body and its result. Changing the constructor to split the name at a space is also tempting, but it would change what firstName holds for existing callers, and guessing where a surname starts is unreliable.

getDisplayName trims both parts into local variables, treating null as empty, and joins them only if both have content. If one is empty it returns the other alone. If both are empty it returns the trimmed email, which the task screen already reads from the same record, so it is a sensible thing to recognise a person by. If there is no email either, the answer is an empty string, never null, so a view can take it directly.

Initials build on that same label and not on the two fields separately. The reason is the whole-name constructor again: reading one letter from firstName and one from lastName would give "Ann Lee" only an "A". Taking the first character of the label, and the first character after its last space if it has one, gives the same answer however the name was stored. A middle name is skipped, so at most two characters are picked, which suits a small round placeholder where the picture would be.

Two details need care. The label is trimmed, so the text after its last space can never be empty, and the helper still returns an empty string for empty input because the label itself may be empty. I also take a whole code point and not a single char, since a name that begins with an emoji or another supplementary character would otherwise be cut in half. Upper-casing uses Locale.ROOT, so a name starting with "i" gives a plain "I" on a Turkish device too; that is what the new import is for.

For new Requests("Ann Lee", "7"), getFullName gives "Ann Lee " now and afterwards, while getDisplayName gives "Ann Lee" and getInitials gives "AL". For an empty record with only the email "sam@example.com", getFullName gives " ", getDisplayName gives the address and getInitials gives "S". The "You" entry becomes "You" with the single initial "Y".

Neither method stores anything, so no field is added and nothing has to travel through the parcel; the order shared by the Parcel constructor and writeToParcel stays out of this. The comments on the constructor and on getFullName should point to the new method, because that is where a reader learns about the stray space. The class comment gets a sentence as well. Moving the screens to the new label, and drawing initials where profilePicture is missing, is a separate step in those callers.

A test should pin down the label for both parts, first only, last only, a whole name in firstName, blanks around a part, no name with an email, and nothing at all. For initials it should cover one word, two words, three words, a lower-case name and an empty record. It should also check that firstName and lastName are still null after both new methods are called on an empty record, and that getFullName still returns "Ann Lee " for the whole-name constructor, since that is the result existing callers get today.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel share one field order, which starts with
  * lastName, receiverId and userId rather than following the declaration order, so both must change
  * together. The isChecked flag, reached through isChecked and setChecked, also travels through the
- * parcel as a single byte.
+ * parcel as a single byte. getDisplayName and getInitials derive screen text from the name and
+ * email fields on each call, so they add nothing to the parcel.
  */
 package com.lorrenex.pojo.home;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lorrenex.utility.Constants;
+
+import java.util.Locale;
 
 public class Requests implements Parcelable {
 
@@ -41,7 +44,8 @@
 
     /**
      * The whole name goes into firstName and lastName stays null, so getFullName later returns it
-     * with a trailing space: "Ann Lee" becomes "Ann Lee ".
+     * with a trailing space: "Ann Lee" becomes "Ann Lee ". getDisplayName returns it without that
+     * space.
      */
     public Requests(String fullName, String userId) {
         this.firstName = fullName;
@@ -70,7 +74,8 @@
 
     /**
      * Null name parts are replaced by "" on the object before the parts are joined with a space,
-     * so two null parts yield " ".
+     * so two null parts yield " ". For text shown on screen, getDisplayName leaves out missing
+     * parts and does not change the object.
      */
     public String getFullName() {
         if (firstName == null) {
@@ -82,6 +87,46 @@
         }
 
         return firstName + " " + lastName;
+    }
+
+    /**
+     * The name as it should appear on screen: trimmed, without a gap for a missing part. Falls
+     * back to the email when there is no name, and to "" when there is no email either.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(email);
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display name, for use where there is
+     * no profile picture. A single word gives one initial, an empty display name gives "".
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        String initials = firstCharacter(name);
+
+        // The name is trimmed, so there is always a word after the last space.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(name.substring(lastSpace + 1));
+        }
+
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public boolean isChecked() {
@@ -117,6 +162,15 @@
         return 0;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Takes a whole code point, so a surrogate pair is not cut in half.
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public static final Creator<Requests> CREATOR = new Creator<Requests>() {
         @Override
         public Requests createFromParcel(Parcel in) {
